The live view case that runs without a live root category claims the page tells the viewer there are no channels. It only reads the text held by the list's empty view, though, so it would pass even if that view were hidden and the screen blank. Please make the case fail unless the notice is really visible, and cover a repeated refresh as well. Other page tests already share this class's list helpers, so reading the visible notice should be available to them in the same way. What the existing helpers return must stay as it is.

The present case ends with two checks: the list has a count of 0, and the text of `list.getEmptyView()`, cast to `TextView`, is "No live channels.". The comment between them says the list shows its empty view with this text. The second check never looks at whether it is shown. `getText()` returns the same string for a visible view and for one set to `GONE`, so the comment promises more than the assertion delivers.

That matters because this notice is all a viewer gets when there is nothing to list. `AdapterView` normally toggles the empty view by itself: it makes it visible when the adapter is missing or empty, and hides it when there are rows. Page code can still override that, for instance by hiding the view while something loads and never bringing it back. The result would be a blank page, and the case as it stands would not notice.

Take that blank page as an example: count 0, empty view reading "No live channels.", visibility `GONE`. Under the present lines both assertions pass. Under the new ones `noticeOf(list)` returns null, and the comparison with "No live channels." fails. With the empty view visible, the helper returns exactly the string the old expression gave, so a healthy page passes as before.

The smallest fix would be one more assertion on `getVisibility()` in this one case. I prefer a static helper next to `items`, because this class already serves other tests that way: the tests for the playlet, search and live pages call `listOf` and `items` from here. A page that lists nothing raises the same question everywhere, and asking it properly takes both the visibility and the text. Having both in one place means nobody copies only half of it. `listOf` and `items` keep their signatures and bodies, so those callers get what they get today.

For the return value I choose null when no notice is visible, covering both a hidden empty view and a list that never had one. From the viewer's side these are the same: nothing is said. An empty string would be ambiguous, since a visible empty view with no text is a different fault, and the helper reports that one as "". Null also reads well in a failed comparison, whereas a missing empty view currently ends in a `NullPointerException` in the middle of the assertion.

`isShown()` looks like the obvious call, but it doesn't fit here. It also requires the whole parent chain to be attached to a window, and the live view is fetched through `getView()` without these cases adding it to the activity. It would probably answer false for a perfectly good page. I therefore check the empty view's own visibility and say in the Javadoc that ancestors are not considered. That is a real limit: a notice inside a hidden container would still count as visible.

The helper keeps the cast to `TextView` that the present assertion makes. If some other page uses a container as its empty view, the call fails with a `ClassCastException`, which I find better than guessing which of several texts is the notice. The Javadoc states this expectation. Whether every page fits it still has to be checked when a test there first wants the helper.

The repeated refresh deserves its own case, since a notice that appears the first time could be lost when the page is refreshed again. It sets the live root to the same empty string, calls `refresh()` twice, and expects a count of 0 and the same visible text. I expect the service to take the same path both times, so this should simply pin current behaviour.

The helper needs cases of its own, because the live view here only ever reaches the visible side. A plain `ListView` with an `ArrayAdapter` is enough. With no rows and an empty view reading "Nothing here.", the helper returns that text. After "A row" is added it returns null, whereas the old expression would still yield "Nothing here." from the hidden view. After `clear()` the text is back. `ArrayAdapter` notifies its list on `add` and `clear`, and the list updates the empty view during that notification, so no layout pass or waiting is needed. A second small case pins null for a list without an empty view.

Those plain lists need a context, and the `activity` field is the natural one. Its comment says it is only used as the host for the live view, which stops being true, so I reword it. The header comment lists what the static helpers do and gains the new one along with the plain-list cases. The only imports needed are `assertNull` and `ArrayAdapter`.

@@ -4,16 +4,19 @@
  * the top server URL. It then initialises the framework and runs the config start-up before
  * looking the service up by name. A real Activity, created, started and resumed by setup(), hosts
  * the live view. The static helpers read the catalogue's channel names, find the first ListView
- * inside a view tree and list its items as strings.
+ * inside a view tree, list its items as strings and read the notice it shows in place of rows. The
+ * notice helper has cases of its own here, on plain lists that need no server data.
  */
 package com.huawei.odin.plugable.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
     private IServiceLiveVideo service;
 
     /**
-     * Only used as the host the live view is created for.
+     * The host the live view is created for, and the context of the plain lists in the notice cases.
      */
     private Activity activity;
 
@@ -78,7 +81,39 @@
         assertEquals(0, list.getCount());
         // With no root category no request is made for channels, and the list shows its empty view
         // with this text.
-        assertEquals("No live channels.", ((TextView) list.getEmptyView()).getText().toString());
+        assertEquals("No live channels.", noticeOf(list));
+    }
+
+    @Test
+    public void refreshingAgainWithoutALiveRootCategoryKeepsTheNotice() {
+        BootGlobalConfigWrapper.getInstance().putString("cfg_epg_live_category_root_id", "");
+        ILiveViewProxy live = service.createLiveView(activity);
+        live.refresh();
+        live.refresh();
+        ListView list = listOf(live.getView());
+        assertEquals(0, list.getCount());
+        assertEquals("No live channels.", noticeOf(list));
+    }
+
+    @Test
+    public void theNoticeIsReadOnlyWhileTheListHasNoRows() {
+        TextView empty = new TextView(activity);
+        empty.setText("Nothing here.");
+        ListView list = new ListView(activity);
+        list.setEmptyView(empty);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
+        assertEquals("Nothing here.", noticeOf(list));
+        // The empty view keeps its text when rows arrive, but it is hidden.
+        rows.add("A row");
+        assertNull(noticeOf(list));
+        rows.clear();
+        assertEquals("Nothing here.", noticeOf(list));
+    }
+
+    @Test
+    public void aListWithoutAnEmptyViewHasNoNotice() {
+        assertNull(noticeOf(new ListView(activity)));
     }
 
     /** The names of the catalogue's live channels. */
@@ -111,6 +146,19 @@
         return null;
     }
 
+    /**
+     * The text of the list's empty view while that view is visible; null when it is hidden or the
+     * list has none. The empty view must be a TextView. Only its own visibility counts, not that
+     * of its ancestors, as the page need not be attached to a window.
+     */
+    public static String noticeOf(ListView list) {
+        View empty = list.getEmptyView();
+        if (empty == null || empty.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) empty).getText().toString();
+    }
+
     public static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
